When the same DrawPanel call site switches from one SlidingPanel to another, the second panel's PanelFrameEffect is handed the nullable state the first panel was using, including any value still in it. A panel should never begin from another panel's leftovers. Each panel needs its own empty state when it takes over, while redrawing the same panel keeps the state it already has.

DrawPanel remembers a nullable state and passes it, together with the panel, to a new PanelFrameEffect. The two are renewed on different conditions. The effect object is rebuilt when composer.changed(this) is true or nothing is stored yet, but the holder is created only when its slot is empty. The slot belongs to the position in the composition and not to the panel, so when a different SlidingPanel arrives at that position the effect is new while the holder is still the old one.

Take panel A drawn first, with its holder later containing some value v, and then panel B drawn from the same call site. Under the present lines the remembered object is not the empty marker, so it stays, and B's effect is constructed with a state that already reads v. With the holder tied to the panel, the change check is true on that pass, a fresh state containing null is stored, and B's effect gets that one. If A is simply drawn again, the check is false and the slot is filled, so both the holder and the effect object stay as they are, exactly as today.

I want one answer to the question of whether the panel changed, and I want it to govern both objects. The effect captures the holder at construction, so replacing one without the other would leave a running effect reading a state nobody else holds. Clearing the existing holder to null on a switch looks simpler, but it writes snapshot state during composition and alters an object the outgoing effect may still be reading. Allocating a new one leaves the old effect's view untouched. I also prefer asking the composer inside the executed body to reusing an earlier comparison, so the recorded panel moves forward only together with the holder that depends on it.

The check has to sit outside the branch on expanded and visible. If B replaces A while both flags are false, no effect is built on that pass, but the holder must still be replaced then. When a flag later turns true, the panel no longer counts as changed; the effect's slot is empty because its group is entered anew, so the effect is built with B's own holder. A check kept only inside the branch would miss this order of events. The comment beside the holder presents sharing across every effect instance as intended, so it has to change too, and the file header should say whose state it is.

Tests should pin down three things: switching from A to B with a non-null value in A's holder gives B a holder reading null; recomposing with the same panel keeps the same holder and the same effect object; and switching while both flags are false, then raising one, still starts B with null. Any code that keeps a reference to the holder across a panel switch would now be holding the previous panel's state; I expect there is probably none, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an animated panel: pending AnimatedNumberState children, snapshot flags for
  * visible and expanded, and a last frame time. DrawPanel is a composable that, while the panel is
- * expanded or visible, launches a PanelFrameEffect keyed on this object and sharing a remembered
- * nullable state; otherwise it emits only an empty group.
+ * expanded or visible, launches a PanelFrameEffect keyed on this object and given a nullable state
+ * that is remembered for this same panel, so a call site that switches panels starts with a fresh
+ * one; otherwise it emits only an empty group.
  */
 package unnamed;
 
@@ -30,11 +31,14 @@
         int n2 = (composer.changed(this) ? 4 : 2) | n;
 
         if (composer.shouldExecute(n2 & 1, (n2 & 3) != 2)) {
-            // The nullable state is created once for this slot and reused across recompositions,
-            // so each effect instance reads the same holder.
+            // The nullable state belongs to one panel: it is reused while the same panel is drawn
+            // here and replaced when another panel takes the slot, so an effect never starts from
+            // a value left behind by the previous panel. This is checked outside the branch below
+            // because the panel can also change while no effect is running.
+            final boolean panelChanged = composer.changed(this);
             Object o = composer.rememberedValue();
             EmptySlot empty = ComposerKt.EMPTY;
-            if (o == empty) {
+            if (panelChanged || o == empty) {
                 o = SnapshotStateKt.mutableStateOf(null);
                 composer.updateRememberedValue(o);
             }
@@ -45,10 +49,10 @@
             // composition.
             if ((Boolean) this.expanded.getValue() || (Boolean) this.visible.getValue()) {
                 composer.startReplaceGroup(1719883733);
-                final boolean changed = composer.changed(this);
                 Object o2 = composer.rememberedValue();
-                // A new effect object is made only when this changed or nothing is stored yet.
-                if (changed || o2 == empty) {
+                // The effect captures the holder, so a change of panel renews both together.
+                // Otherwise a new effect object is made only when nothing is stored yet.
+                if (panelChanged || o2 == empty) {
                     o2 = new PanelFrameEffect(state, this, null);
                     composer.updateRememberedValue(o2);
                 }
